The tip toast takes whatever message it is given and copes badly with both extremes. An empty or whitespace-only message still pops up a gray panel with nothing in it. A very long one has no limit, so the panel can spread across the whole screen width and grow line after line over the content behind it. Blank messages should show nothing, and stray whitespace around a message should be dropped. Long messages should stay within a readable part of the screen and a handful of lines, visibly cut off when they do not fit.

show passes its message straight to createTextToastView and calls show() on the resulting Toast without looking at the text. The TextView then gets that message as it stands, with a text size of 15 and wrap-content layout params in both directions. Nothing between the caller and the screen asks whether there is anything to read or whether it fits. A fixed caption never exposes this, but messages probably also come from places that do not control their length, such as error text.

There are two failures with one cause. With "" or "  \n" the toast is built and displayed anyway, so the user sees a small gray panel with no words in it. With a text of several hundred characters, wrap content lets the TextView take all the width its parent offers and as many lines as it needs. The panel then runs out towards the screen edges and grows downwards with the text, and a toast cannot be scrolled.

For the blank case I want to decide in show, before the Toast exists, because returning there means nothing is built at all. Hiding the view later would still leave an empty toast occupying its time slot. I trim first and test the result for emptiness, then hand the trimmed string on. That also handles a message like "Saved\n", where the trailing newline gives the panel an extra empty line today. Whitespace inside the message is left alone, since line breaks there are probably deliberate.

For the long case the limits belong on the TextView. Chopping the string at a fixed number of characters would be simpler, but character count says little about size: Latin letters and Chinese characters differ in width, and the user's font scale changes both. maxWidth, maxLines and an END ellipsize let the layout decide where the cut falls. I set the width as a share of the screen, three quarters, because a fixed dp figure would be too wide on a small phone or needlessly narrow on a tablet. The share applies to the text alone, and the panel's padding comes on top, so a quarter of the screen is there to hold both padding and margin.

On a screen 1080 pixels wide at density 2.75, the new limit is 1080 * 0.75 = 810 pixels, or about 294dp. At 15sp and default font scale that is roughly 19 full-width characters to a line, so six lines hold a little over 110. A 300-character message of that sort now takes as many lines as it needs; afterwards it stops at six and ends in an ellipsis. For "  \n" the present code shows an empty panel, while the new code trims it to "" and returns. A short "Saved" comes out as before, because wrap content still applies below the maximum.

Some effects are visible to callers. A message that fits on one line today but is wider than three quarters of the screen will wrap onto a second. Text past the sixth line can no longer be read in the toast, which I accept, since a toast is gone in seconds and long text needs a dialog. The signature, the default duration and the meaning of duration stay as they are. A blank message also no longer touches StudentAppApplication.context, so the header comment about when it must be set needs adjusting.

A test should pin down that "" and whitespace-only input show no toast, and that surrounding whitespace is gone from the displayed text while an inner newline survives. It should also check that a long message measures no wider than the limit and no more than six lines. I would look at a message made of many short lines on a device too, because ellipsis placement next to hard line breaks is where text layout is most likely to surprise.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast whose view is a rounded, translucent light-gray panel holding black text. show
- * builds the toast, and createTextToastView builds the panel, with dp2px turning dp sizes into
- * pixels. All three read StudentAppApplication.context, so it must be set before any call.
+ * builds the toast, and createTextToastView builds the panel, with maxTextWidth bounding the text
+ * and dp2px turning dp sizes into pixels. A blank message shows nothing, and a message too long
+ * for the panel is cut off with an ellipsis. All four read StudentAppApplication.context, so it
+ * must be set before any call that has text to show.
  */
 package com.cyronia.student.utils
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,11 +20,24 @@
 import com.drarero.student.StudentAppApplication
 
 object TipsUtils {
+    // The widest the text may get, as a share of the screen width. The panel's padding comes on
+    // top of it, and the rest stays free as a margin on both sides.
+    private const val MAX_TEXT_WIDTH_RATIO = 0.75f
+
+    // A toast cannot be scrolled, so text beyond this many lines is cut off.
+    private const val MAX_TEXT_LINES = 6
+
     @JvmOverloads
     fun show(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        // Whitespace around the text would only stretch the panel, and a message made of nothing
+        // else would show an empty one.
+        val trimmed = message.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
         Toast(StudentAppApplication.context).apply {
             this.duration = duration
-            view = createTextToastView(message)
+            view = createTextToastView(trimmed)
         }.show()
     }
 
@@ -45,10 +61,20 @@
                 )
                 textSize = 15f
                 text = message
+                // Short messages still wrap their content; these limits only hold back long ones.
+                maxWidth = maxTextWidth()
+                maxLines = MAX_TEXT_LINES
+                ellipsize = TextUtils.TruncateAt.END
                 setLineSpacing(dp2px(4f).toFloat(), 1.0f)
                 setTextColor(Color.BLACK) // 字体黑色
             }.let { addView(it) }
         }.let { return it }
+    }
+
+    private fun maxTextWidth(): Int {
+        // Read on every call, since the screen width changes when the device is rotated.
+        val screenWidth = StudentAppApplication.context!!.resources.displayMetrics.widthPixels
+        return (screenWidth * MAX_TEXT_WIDTH_RATIO).toInt()
     }
 
     private fun dp2px(dpValue: Float): Int {
